The launch screen decides where to go in two places that disagree. At launch it checks terms, lead capture, authentication and then the requested gathering (open, unlock, register or identify). When an unlock, lead or identification screen returns for a gathering, it only asks "accessible or not?" and otherwise reopens identification. A gathering that needs registration can therefore loop back to identification. The screen can also route a second time when it resumes. A gathering id the configuration does not know crashes launch. Returning screens should follow the same rules as launch and route exactly once, and unknown gathering ids should fall back to the normal start screen.

Today onLoad holds the whole routing decision inline. It starts only the first pending step out of terms of service, lead submission and required authentication. After that it looks at the gathering named by "gathering_id" in the launch intent. That gathering is opened if accessible and sent to unlock if unlockable. It goes to registration if self-registration is required, or if it is registrable and the user is authenticated. Otherwise identification opens. With no gathering id, the app shows the list when it is multi-gathering and otherwise opens the first gathering.

onActivityResult has its own much shorter copy of that decision for request code 1 with a "gathering_id" extra. That code comes back from the unlock screen, the lead screen and the identification screen. The branch resolves the gathering and calls startGatheringActivity when it is accessible, and startIdentificationActivity otherwise. It never asks about pending terms, a pending lead, unlockability or registration. The two copies have simply drifted apart.

There is a second problem in how onResume and onActivityResult interact. The platform delivers onActivityResult immediately before onResume when the activity comes back to the front. onResume then reloads the configuration whenever the visitor is identified and registering is false, and that reload ends in onLoad, which routes again. So a returning screen is probably routed twice: once by the request-code-1 branch and once more by the reload. The registering flag exists to stop exactly this, and its comment says so ("so we don't re-check on resume"). But it only covers the single case where identification is opened after registration. Every other return path that starts a screen in onActivityResult goes through both routings.

Take a gathering that is not accessible, not unlockable and requires self-registration, opened through the lead screen. When the lead screen returns RESULT_OK, the request-code-1 branch sees an inaccessible gathering and calls startIdentificationActivity. That opens the plain visitor identification screen, because the gathering is not unlockable. Then onResume reloads, and onLoad, now with nothing pending, calls startRegistrationActivity. Two screens are stacked, and the first is the wrong one. With the new lines, onActivityResult reruns the launch routing, which reaches startRegistrationActivity directly. The following onResume skips its reload, so registration is the only screen that opens.

The third gap is a gathering id that the configuration does not contain, for example a stale id carried over from an earlier visit. onLoad calls gathering.isAccessible() on the result of getGDApplication().getGathering(...) without checking it. startIdentificationActivity, by contrast, already expects the configuration's lookup to return null for such extras and falls back to plain identification. So the lookup probably can return null, and onLoad would then throw. With a "gathering_id" of 42 that the configuration lacks, the present lines fail at launch. The new lines treat it as if no id had been given: the list in a multi-gathering app, otherwise the first gathering.

I take the routing out of onLoad into a method, route(AppConfiguration), that keeps the same order: terms, lead, authentication, the requested gathering, then the default screen. It is split into two smaller methods. One resolves the requested gathering, with the null fallback. The other picks the list or the first gathering. onLoad keeps its spinner handling, the failure alert and the language-selection check, because those belong to loading a configuration and not to routing. It then calls route with the configuration it received. For every input that worked before, onLoad still picks the same screen in the same order.

The request-code-1 branch in onActivityResult now calls route(getAppConfiguration()). getAppConfiguration() is already what the cancelled branch next to it uses. I keep the branch's condition that the launch intent carries "gathering_id". Without an id, the result still falls through to super.onActivityResult and onResume reloads the configuration as before. That case has no gathering decision to make, and a fresh load there is the existing behaviour. The registration branch still hands over to request code 1 when the user is already authenticated. That now means the full routing runs instead of only the access check, and the comment there is changed to say so.

I considered copying the missing unlock and registration checks into the request-code-1 branch instead of sharing the decision. That would keep two copies that can drift again, which is the weakness that caused this in the first place. I also considered making onActivityResult do nothing and letting the onResume reload do all the routing. That would change the existing registration flow, which deliberately skips the reload so identification is not bypassed. It would also throw away the decisions the request-code-1 branch already makes without a reload.

For the double routing, I replace registering with a more general routedOnResult field. onActivityResult sets it in every branch where it has itself started the next screen. That covers the list after a cancel, the rerun routing for request code 1, and identification with a registered email after registration. onResume reads the field and clears it first, whatever else happens. It then runs IdentifyTask if the visitor is not identified, and otherwise loads the configuration only if nothing was routed already. Clearing it unconditionally means a stray true value cannot suppress a later, legitimate reload. Tying it to onResume, instead of clearing it inside startIdentificationActivity, removes the odd ordering in which the registration branch had to set the flag after the call that cleared it. So startIdentificationActivity loses those lines and the comment that explained them.

Several edge cases need a look. If route ends in displayTermsOfService, that screen is started without a result. The flag is still true, so the immediate onResume skips its reload. When the terms screen closes, onResume finds the flag already cleared and reloads, which is how terms worked before. If the cancel branch starts nothing, because authentication is pending or the app has a single gathering, the flag stays false and onResume behaves as it always did. An authenticated registration result sets the flag through the recursive request-code-1 call, which gives the same outcome as any other request-code-1 result.

The unlock path is worth checking as well. Unlock returns OK, route finds the gathering accessible, startGatheringActivity opens it and finishes, and the following onResume no longer reloads and opens it again. If the unlock did not take, route sends the user back to unlock. Before, they went to startIdentificationActivity, which for an unlockable gathering also opened the unlock screen, so what the user sees does not change there.

The header comment of the class describes the registering flag, and the field comment describes when it is set and cleared. Both would become false, so I rewrite them to describe the new field and its purpose. The comment above REGISTRATION_REQUEST, about request code 1 being a cue to recheck access, stays true. The comments in startRegistrationActivity, startGatheringUnlockActivity and startLeadActivity still describe what their results lead to.

Nothing outside this activity changes. Other screens only start it with a plain Intent, and they still get the same launch behaviour. The intent extras, request codes and preference keys stay as they are.

A test should pin down several things. A lead or unlock result for a self-registration gathering opens only the registration screen. An unknown "gathering_id" at launch opens the list in a multi-gathering configuration and the first gathering otherwise. After any result that opens a gathering, loadAppConfiguration is not called again by the onResume that follows. A cancelled result in a single-gathering app still lets onResume reload. A registration result for an unauthenticated user opens identification with the registered email and is not bypassed on resume.

@@ -4,8 +4,9 @@
  * is not yet identified; otherwise it registers notifications and loads the configuration. Both
  * paths end in onLoad, which picks language selection, terms, lead capture, identification,
  * unlock, registration, a single gathering or the gathering list. onActivityResult continues the
- * routing when those screens return. The registering flag stops onResume from reloading while the
- * identification screen opened after registration is pending.
+ * routing when those screens return, using the same rules as launch. Whenever onActivityResult
+ * has already started the next screen, the following onResume skips its reload so the app is not
+ * routed a second time.
  */
 package com.zenmebex.android.activities;
 
@@ -40,10 +41,11 @@
    */
   int REGISTRATION_REQUEST = 2;
   /**
-   * Set true after identification is opened with a registered email; the next
-   * startIdentificationActivity call clears it.
-   */
-  boolean registering = false;
+   * Set by onActivityResult when it has already started the next screen. The platform calls
+   * onActivityResult right before onResume, so onResume reads and clears it and skips the
+   * configuration reload that would otherwise route a second time.
+   */
+  boolean routedOnResult = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,35 +92,7 @@
       }
     }
 
-    // Only the first pending step is started, in this order: terms, lead, authentication, then the
-    // gathering named in the intent.
-    if (getGDApplication().isPendingRequiredTermsOfService()) {
-      displayTermsOfService();
-    } else if (getGDApplication().isPendingRequiredAppLeadSubmission()) {
-      startLeadActivity();
-    } else if (getGDApplication().isPendingRequiredAuthentication()) {
-      startIdentificationActivity();
-    } else if (getIntent().hasExtra("gathering_id")) {
-      Gathering gathering = getGDApplication().getGathering(getIntent().getExtras());
-      if (gathering.isAccessible()) {
-        startGatheringActivity(gathering);
-      } else if (gathering.isUnlockable()) {
-        startGatheringUnlockActivity(gathering);
-      } else if (gathering.isSelfRegistrationRequired() || (gathering.isRegistrable() && getGDApplication().isAuthenticated())) {
-        startRegistrationActivity();
-      } else {
-        startIdentificationActivity();
-      }
-    } else {
-      // Without a gathering id, a multi-gathering app shows the list; otherwise the first
-      // gathering opens directly.
-      if (appConfiguration.isMultiGathering()) {
-        startGatheringListActivity();
-      } else {
-        Gathering gathering = appConfiguration.getFirstGathering();
-        startGatheringActivity(gathering);
-      }
-    }
+    route(appConfiguration);
   }
 
   @Override protected void onActiveGatheringChanged() {
@@ -132,17 +106,16 @@
       boolean isMultiGatheringApplication = getAppConfiguration().isMultiGathering();
       if (!authenticationPending && isMultiGatheringApplication) {
         startGatheringListActivity();
+        routedOnResult = true;
       }
     } else if (requestCode == 1 && getIntent().hasExtra("gathering_id")) {
-      Gathering gathering = getGDApplication().getGathering(getIntent().getExtras());
-      if (gathering.isAccessible()) {
-        startGatheringActivity(gathering);
-      } else {
-        startIdentificationActivity();
-      }
+      // Reruns the launch routing, so pending steps, unlocking and registration are honoured here
+      // exactly as in onLoad.
+      route(getAppConfiguration());
+      routedOnResult = true;
     } else if (requestCode == REGISTRATION_REQUEST && resultCode == RESULT_OK && getIntent().hasExtra("gathering_id")) {
       if (getGDApplication().isAuthenticated()) {
-        // Reuses the request-code-1 branch, so access is checked right away.
+        // Reuses the request-code-1 branch, so the full routing runs right away.
         onActivityResult(1, resultCode, data); // skip the identification activity
       } else {
         CharSequence email;
@@ -153,7 +126,7 @@
           email = "";
         }
         startIdentificationActivity(email);
-        registering = true; // so we don't re-check on resume & re-bypass the identification screen
+        routedOnResult = true; // so onResume does not reload and re-bypass the identification screen
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -163,11 +136,13 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // Not identified leads to IdentifyTask. Identified and not registering leads to a
-    // configuration load. While registering, nothing runs.
+    // The flag is cleared on every resume. Not identified leads to IdentifyTask. Identified leads
+    // to a configuration load, unless onActivityResult has just started the next screen.
+    boolean alreadyRouted = routedOnResult;
+    routedOnResult = false;
     if (!getGDApplication().getIdentification().isIdentified()) {
       new IdentifyTask().execute();
-    } else if (!registering) {
+    } else if (!alreadyRouted) {
       NotificationsHelper.register(getGDApplication());
       getGDApplication().loadAppConfiguration(this, this);
     }
@@ -193,6 +168,56 @@
   }
 
   /**
+   * Starts only the first pending step, in this order: terms, lead, authentication, then the
+   * gathering named in the intent, and otherwise the default screen. Used at launch and when a
+   * screen started with request code 1 returns, so both follow the same rules.
+   */
+  void route(AppConfiguration appConfiguration) {
+    if (getGDApplication().isPendingRequiredTermsOfService()) {
+      displayTermsOfService();
+    } else if (getGDApplication().isPendingRequiredAppLeadSubmission()) {
+      startLeadActivity();
+    } else if (getGDApplication().isPendingRequiredAuthentication()) {
+      startIdentificationActivity();
+    } else if (getIntent().hasExtra("gathering_id")) {
+      routeToRequestedGathering(appConfiguration);
+    } else {
+      routeToDefault(appConfiguration);
+    }
+  }
+
+  /**
+   * A gathering id that the loaded configuration does not know falls back to the default screen
+   * instead of failing.
+   */
+  void routeToRequestedGathering(AppConfiguration appConfiguration) {
+    Gathering gathering = getGDApplication().getGathering(getIntent().getExtras());
+    if (gathering == null) {
+      routeToDefault(appConfiguration);
+    } else if (gathering.isAccessible()) {
+      startGatheringActivity(gathering);
+    } else if (gathering.isUnlockable()) {
+      startGatheringUnlockActivity(gathering);
+    } else if (gathering.isSelfRegistrationRequired() || (gathering.isRegistrable() && getGDApplication().isAuthenticated())) {
+      startRegistrationActivity();
+    } else {
+      startIdentificationActivity();
+    }
+  }
+
+  /**
+   * Without a usable gathering id, a multi-gathering app shows the list; otherwise the first
+   * gathering opens directly.
+   */
+  void routeToDefault(AppConfiguration appConfiguration) {
+    if (appConfiguration.isMultiGathering()) {
+      startGatheringListActivity();
+    } else {
+      startGatheringActivity(appConfiguration.getFirstGathering());
+    }
+  }
+
+  /**
    * Marks the gathering active, opens its home feature's activity with the feature type, and
    * finishes the launch screen so Back does not return to it.
    */
@@ -239,9 +264,6 @@
       intent.putExtra("registered_email", email);
     }
     startActivityForResult(intent, 1);
-    // Cleared here, after the screen is launched. The registration branch sets it to true again
-    // after this call returns.
-    registering = false;
   }
 
   void startRegistrationActivity() {
